The EBox reader stops after the first 31 daily rows on the usage page and ignores the rest. Yet the code then treats the last row it kept as today's usage and the row before it as yesterday's. If the page ever lists more than 31 days, the "today" and "yesterday" figures are taken from older days, and the true latest days are lost.

The daily list should keep the most recent days, so that today's figure really is today's. A caller should also be able to choose how many days to keep, with 31 remaining the default.

Today getDetails loops while i < 31. Each pass pulls one row's date, download, upload and total through a single HtmlSplit, then moves value to the text after that row. The loop ends either at the 31st row or at the first row missing one of the four markers, where the StringIndexOutOfBoundsException is caught and turns into a break. Back in run, the comment states that the rows run up to today. So the last element of detail becomes setdConsommationJourEnCours and the one before it becomes setdConsommationHierEnCours.

Those two parts disagree as soon as the page has more than 31 rows. The cap keeps the oldest rows, because reading starts from the top of the table, and it drops the newest. Take a page with 33 day rows. Under the present lines the list holds rows 1 to 31. Today's figure becomes row 31's total and yesterday's becomes row 30's, while the real today and yesterday are rows 33 and 32. With 20 rows nothing goes wrong: all 20 are read, and rows 20 and 19 give today and yesterday.

I want the limit to apply to the most recent rows rather than the first ones, and I want it adjustable. The reader gets a maxDetailDays field, initialised from a public DEFAULT_MAX_DETAIL_DAYS of 31, with setMaxDetailDays and getMaxDetailDays around it. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would empty the list and silently leave both daily figures unset, which is never what a caller means. The existing caller builds a fresh instance and calls run(VL, true), so it keeps the default of 31 and compiles unchanged.

The code already hints at one alternative: keep the 31 counter and simply start reading further down the page. That would mean knowing in advance how many rows there are, and HtmlSplit only walks forward. A second alternative is to compute the number of days in the period from dtDebut and dtFin and use that as the cap. That still cuts from the wrong end, and it ties the row count to period arithmetic that the page does not promise. Reading every row and then trimming from the front is simple and keeps the newest rows by construction. After the loop, if detail.size() exceeds maxDetailDays, I replace detail with a copy of its last maxDetailDays entries. Copying into a new ArrayList avoids handing out a subList view of a list nobody else holds.

Without the counter the loop becomes while (true), and i goes away. Termination now rests on value shrinking on every pass. Each iteration assigns value the text after the current row's total, so the search probably cannot find the same row twice. The loop ends at the first row missing a marker, exactly as the present break does for pages with fewer than 31 rows. A ParseException from getDetailDay still escapes the loop and the method unchanged, so it still ends up as DATA_NOT_AS_EXEPECTED in run.

Several comments need adjusting to stay true. The javadoc of getDetails no longer says "at most 31" but describes reading all rows and keeping the most recent ones. The loop comment about further rows being ignored is replaced. The catch comment says rows already added are kept, which now holds only subject to the trim, so it says that. The comment in run before the getDetails call also mentions that the list is limited by getMaxDetailDays. The comment about the last row being today becomes accurate again and stays as it is.

Edge cases behave as follows. A page with no day rows still gives an empty list, and neither daily figure is set. A single row still sets only today's figure. Exactly 31 rows with the default limit gives the same list as before, because the trim condition is a strict greater-than. If a caller sets the limit to 1, only today's row survives and yesterday stays unset, which matches the size checks already in run.

A test should feed getDetails a page of 33 well-formed rows and check three things: the result has 31 entries, its first entry is row 3, and its last is row 33. A 20-row page should come back whole. After setMaxDetailDays(5), a 10-row page should give rows 6 to 10. setMaxDetailDays(0) should throw IllegalArgumentException.

@@ -35,6 +35,33 @@
 	 * %1 is replaced by the account number before the request.
 	 */
 	final String URL_EBOX_EN_COURS = "/index.php?actions=list&lng=en&code=%1";
+
+	/**
+	 * Default number of daily rows kept when the page lists more.
+	 */
+	public static final int DEFAULT_MAX_DETAIL_DAYS = 31;
+
+	/**
+	 * Number of most recent daily rows kept, see setMaxDetailDays.
+	 */
+	private int maxDetailDays = DEFAULT_MAX_DETAIL_DAYS;
+
+	/**
+	 * Sets how many daily rows are kept. When the page lists more rows, the oldest are dropped so
+	 * that the last row kept is still today's.
+	 * 
+	 * @param maxDetailDays the number of rows kept, at least 1
+	 */
+	public void setMaxDetailDays(int maxDetailDays) {
+		if (maxDetailDays < 1) {
+			throw new IllegalArgumentException("maxDetailDays < 1");
+		}
+		this.maxDetailDays = maxDetailDays;
+	}
+
+	public int getMaxDetailDays() {
+		return maxDetailDays;
+	}
 
 	/**
 	 * Returns null when EBox does not know the account (no response, or a page without a period),
@@ -87,8 +114,8 @@
 			conso.setDtDebutFormated(new SimpleDateFormat("MMM", ConstantesGenerales.locale).format(conso.getDtDebut()));
 
 			// The daily table follows the total on the page, so getDetails receives only the text
-			// after the total; a ParseException thrown by getDetails also ends up as
-			// DATA_NOT_AS_EXEPECTED.
+			// after the total and keeps at most getMaxDetailDays() of the most recent rows; a
+			// ParseException thrown by getDetails also ends up as DATA_NOT_AS_EXEPECTED.
 			conso.setDetail(getDetails(htmlSplit.getNextString()));
 		} catch (StringIndexOutOfBoundsException e) {
 			// Any marker missing from the page surfaces here as the exception HtmlSplit throws.
@@ -121,16 +148,17 @@
 	}
 
 	/**
-	 * Reads at most 31 daily rows, stopping at the first row that cannot be read; that row is
-	 * dropped. The day is labelled like "Mar 07".
+	 * Reads the daily rows, stopping at the first row that cannot be read; that row is dropped.
+	 * When more rows than getMaxDetailDays() are read, only the most recent ones are kept. The day
+	 * is labelled like "Mar 07".
 	 */
 	List<ConsommationJourBean> getDetails(String value) throws ParseException {
 		HtmlSplit htmlSplit = new HtmlSplit();
 		List<ConsommationJourBean> detail = new ArrayList<ConsommationJourBean>();
-		int i = 0;
 
-		// At most 31 rows are read; any further rows on the page are ignored.
-		while (i < 31) {
+		// Every row is read, so the last row of the page, today's, is always among them; each
+		// row moves value forward, so the loop ends at the first row without all four markers.
+		while (true) {
 			try {
 				ConsommationJourBean jour = new ConsommationJourBean();
 				// Each field search starts where the previous one ended: date, download, upload,
@@ -149,12 +177,17 @@
 				detail.add(jour);
 				// Continue from the rest of the page for the next row.
 				value = htmlSplit.getNextString();
-				i++;
 			} catch (StringIndexOutOfBoundsException e) {
 				// The first row without all four markers ends the list; rows already added are
-				// kept, and a page with no rows gives an empty list.
+				// kept, subject to the limit below, and a page with no rows gives an empty list.
 				break;
 			}
+		}
+
+		// Keep only the most recent rows when the page lists more than the limit.
+		if (detail.size() > maxDetailDays) {
+			detail = new ArrayList<ConsommationJourBean>(detail.subList(detail.size() - maxDetailDays,
+					detail.size()));
 		}
 
 		return detail;
